Once a map has markers stored locally, the map container never asks the server for newer ones. Any listener mode other than 0 shows a non-empty stored result and stops there. A network request happens only when nothing is stored yet. Markers added or moved on the server stay invisible until the local store is emptied.

There should be an opt-in way to show the stored markers at once and still request a fresh set for the map key in the background. Screens that open quickly with cached data could then catch up with the server. The existing modes must behave exactly as they do now.

Every mode except 0 goes through the default branch of onTransactionResult. That branch reads the stored marker list and makes a single choice. If the list is null or empty, it takes the fragment's map key. If CTextUtils reports the key as non-empty, it builds a FetchMapMarkers for it, attaches a DispatchCallback in mode 25 as the after-request listener and runs the request. If the list has anything in it, the branch sets contentReady on the fragment, calls updateContent and returns. So a non-empty store always wins, and the network is asked only when the store has nothing.

That is the gap. The stored markers are never checked against the server once they exist. A Firebase update only calls updateContent, which redraws whatever is already there. Callers construct this listener with modes 0, 1 and 2. None of them can ask for "show what is stored, but also fetch".

I want a new mode, exposed as a public constant MODE_REFRESH, that does both. With a non-empty stored list it marks the content ready and refreshes the fragment exactly as today, then also requests a fresh marker set for the map key. With an empty list it behaves like any other non-zero mode, because the fetch already happens there. Callers opt in by passing the constant. Nobody passes a value other than 0, 1 or 2 today, so picking 3 should not change any existing caller. I also give mode 0 a name, MODE_REPLACE, and use it as the case label, so the two meaningful values read as constants rather than bare numbers. Its value stays 0, so the existing construction with 0 still works unchanged.

I considered a boolean constructor flag instead. The class already uses the mode integer as its only switch, and its callers pass integers. A boolean would also make little sense next to mode 0, which never fetches. A new mode value fits the file's own pattern. It also needs no new constructor, so every current call site compiles untouched.

The fetch logic is currently written inline inside the empty-list branch: read the key, check it for emptiness, build the request, attach DispatchCallback(25, fragment, request), run it. Refresh mode needs the same steps in a second place. So I move them into one private method that takes the fragment, returns early on an empty map key and otherwise starts the request. The empty-list branch calls it and returns. The non-empty branch calls it after updateContent, only when mode equals MODE_REFRESH. The ordering matters: the stored markers are drawn first, so the screen is not blank while the request runs. The comment above the branch is rewritten to describe both paths. The header comment of the class gains a sentence on the new mode and names mode 0 by its constant.

Take an example. Mode 1, three stored markers, map key "abc". Today and afterwards the result is the same: contentReady becomes true, updateContent runs once, and no request is made. Now construct the listener with MODE_REFRESH and the same input. contentReady becomes true, updateContent runs, and then one FetchMapMarkers for "abc" with a null second argument is started with the mode 25 callback attached. With MODE_REFRESH, an empty stored list and key "abc", the outcome matches mode 1 today. One request starts, contentReady keeps its previous value, and the method returns.

Edge cases follow from the shared helper. An empty map key with stored markers in refresh mode shows the stored markers and requests nothing, since the helper returns before building the request. An empty key with no stored markers does nothing at all, as now. Mode 0 is untouched apart from its label. It still requires a non-null list plus both child fragments, still clears and repopulates the map view and list fragment, and still collapses the bottom sheet.

One risk needs checking. The mode 25 DispatchCallback probably stores the fetched markers and reads them back through another MapMarkersUpdateListener. The construction sites I know of use modes 1 and 2, so a refresh would end after one round trip. If a later caller wired MODE_REFRESH into that after-request path, each fetch would trigger another fetch. The constant's documentation should say it is meant for the first load of a screen, not for the post-request re-read.

onUpdate stays as it is. A Firebase push already redraws the fragment, and tying a network request to every push would multiply traffic for no clear gain.

A test should pin down several cases. With MODE_REFRESH, a non-empty list and a non-empty key, the fragment ends with contentReady true, updateContent is called, and exactly one request is run. With MODE_REFRESH and an empty key, no request is built. Modes 1 and 2 with a non-empty list start no request. The mode 0 behaviour for a replaced list and the collapsed sheet stays as before.

@@ -1,9 +1,10 @@
 /*
  * Handles marker results for the map container fragment, with the mode set at construction
- * choosing what happens. Mode 0 replaces the markers on the map view and in the list fragment with
- * a new result and hides the bottom sheet. Any other mode treats the result as the stored markers:
- * with none, it requests them for the map key over the network; otherwise it marks the content
- * ready and refreshes the fragment. A Firebase update also refreshes the fragment.
+ * choosing what happens. Mode 0 (MODE_REPLACE) replaces the markers on the map view and in the list
+ * fragment with a new result and hides the bottom sheet. Any other mode treats the result as the
+ * stored markers: with none, it requests them for the map key over the network; otherwise it marks
+ * the content ready and refreshes the fragment. In MODE_REFRESH the stored markers are shown and a
+ * fresh set is requested for the map key as well. A Firebase update also refreshes the fragment.
  */
 package com.belsatro.sdk.activity.content.map.fragment;
 
@@ -21,6 +22,17 @@
 
 public final class MapMarkersUpdateListener implements BelsatroRealmHelper.TransactionResultListener, FirebaseConnection.OnFirebaseUpdateListener {
 
+    /**
+     * Replaces the markers on the map view and in the list fragment with the result.
+     */
+    public static final int MODE_REPLACE = 0;
+
+    /**
+     * Shows the stored markers right away and also requests a fresh set for the map key. Meant for
+     * the first load of a screen, not for re-reading markers after a request.
+     */
+    public static final int MODE_REFRESH = 3;
+
     public final int mode;
     public final MapContainerFragment fragment;
 
@@ -35,24 +47,20 @@
         MapContainerFragment fragment = this.fragment;
         switch (mode) {
             default:
-                // A null or empty result triggers a fetch unless the map key is empty. A
-                // DispatchCallback in mode 25 runs after the request, and contentReady is left as
-                // it was.
+                // A null or empty result triggers a fetch unless the map key is empty, and
+                // contentReady is left as it was. Stored markers mark the content ready; in
+                // MODE_REFRESH they are shown first and a fresh set is requested as well.
                 if (list == null || list.isEmpty()) {
-                    String mapKey = fragment.getMapKey();
-                    boolean empty = CTextUtils.isEmpty(mapKey);
-                    if (!empty) {
-                        FetchMapMarkers fetchMapMarkers = new FetchMapMarkers(mapKey, null);
-                        fetchMapMarkers.setOnAfterRequestListener(new DispatchCallback(25, fragment, fetchMapMarkers));
-                        fetchMapMarkers.runRequest();
-                        return;
-                    }
+                    fetchMarkers(fragment);
                     return;
                 }
                 fragment.contentReady = true;
                 fragment.updateContent();
+                if (mode == MODE_REFRESH) {
+                    fetchMarkers(fragment);
+                }
                 return;
-            case 0:
+            case MODE_REPLACE:
                 // A null result or a missing child fragment leaves the shown markers untouched.
                 if (list != null && fragment.mapListFragment != null && fragment.mapViewFragment != null) {
                     MapViewFragment mapViewFragment = fragment.mapViewFragment;
@@ -97,6 +105,20 @@
         }
     }
 
+    /**
+     * Requests the markers for the fragment's map key over the network. Nothing is requested when
+     * the map key is empty. A DispatchCallback in mode 25 runs after the request.
+     */
+    private void fetchMarkers(MapContainerFragment fragment) {
+        String mapKey = fragment.getMapKey();
+        if (CTextUtils.isEmpty(mapKey)) {
+            return;
+        }
+        FetchMapMarkers fetchMapMarkers = new FetchMapMarkers(mapKey, null);
+        fetchMapMarkers.setOnAfterRequestListener(new DispatchCallback(25, fragment, fetchMapMarkers));
+        fetchMapMarkers.runRequest();
+    }
+
     @Override
     public void onUpdate() {
         fragment.updateContent();
